Once a registration id is stored, the push service only registers the device again after the id is a week old or has been cleared. If the backend loses the device's registration, or the user re-enables notifications after unregistering, nothing can trigger a fresh registration: Init skips it because a usable id is still stored. I want a public way to force a re-registration that ignores the stored id. Init's current behaviour should stay the same, and the stored id should still be replaced only after the backend accepts the new one.

Init posts a runnable to the UI thread. The runnable checks Play Services and then starts an AsyncTask on the serial executor. That task calls getRegistrationId and runs registerInBackend only when the result is null or empty. getRegistrationId returns an empty string in two cases: nothing is stored, or the stored date is too old. The test is a Timespan whose Unit is Months, or whose Unit is Days with Amount greater than 6. So an id that is still young always short-circuits registration, and no entry point skips that check.

The gap matters because stored state and backend state can drift apart. The id is written after the backend accepts it, but the backend may later drop it. A caller may also want to register again right after unregisterInBackend cleared the id. That second case happens to work through Init, but only if a new service instance is created, because ServiceProvider calls Init once when it builds the service. For the first case there is no remedy until the week runs out.

My plan is to move the body of Init into a private method that takes a final boolean force. Init calls it with false, and a new public refreshRegistration calls it with true. Inside the background task, a forced run treats the stored id as null, so the existing null-or-empty check sends it into registerInBackend. Everything downstream is reused unchanged. The same three attempts, the ten-second sleep, the POST to api/Notifications/Register, and storing the id in onSuccess all apply. As a result the stored id is overwritten, with a new date, only when the backend accepts it.

I considered two other approaches. One is to have callers run storeRegistrationId("") and then Init, which is roughly what VersionUpgradeHandler already does with the empty id. That wipes the valid id before the new registration has succeeded, so a failed refresh would leave the account with nothing stored. Another is to make the one-week expiry configurable. That changes when ids expire, not whether a caller can act now, and it would also change unregisterInBackend, which relies on getRegistrationId. Passing a flag through the shared task avoids both problems. It keeps the Play Services check, which runs again on every call, and the serial executor.

Some edge cases need thought. If Play Services is not supported, mSupportsPlayServices is false and a forced refresh does nothing, the same as Init. Calls made in quick succession queue on the SERIAL_EXECUTOR, so a refresh issued while Init is still registering runs afterwards and registers a second time. That is harmless: the later successful response simply overwrites the stored id. If a forced refresh fails, nothing is stored and the previous id stays until it expires. The comment in registerInBackend currently says the next Init "finds no id and registers again", which becomes false for that case, so I am correcting it. The file header describes registration as happening only when no usable id is stored, so it has to mention the forced path too.

Here is an example. Suppose the stored id is three days old. getRegistrationId yields Days with Amount 3. That is not greater than 6, so today Init returns without registering, and with the change it still does. refreshRegistration instead sets regid to null, calls registerInBackend, and on success stores the new id with the current time. The next Init then sees Amount 0. If nothing is stored, both entry points register just as Init does now.

Callers are unaffected. getPushNotificationsService still calls Init with no arguments. VersionUpgradeHandler still uses the static storeRegistrationId. The test that reads PROPERTY_REG_ID from the account preferences still finds the same key and format. No stored format and no request body changes.

A test should pin down three things. With a young id stored, Init must not call register while refreshRegistration must. After a successful forced refresh, the preferences must hold the new id with an updated date. After a failed forced refresh, the old id must remain.

@@ -1,7 +1,8 @@
 /*
  * Registers the device for GCM push and keeps the registration id in a per-user SharedPreferences
  * file. Init checks Play Services on the UI thread, then registers on a background thread when no
- * usable id is stored. An id older than about a week counts as missing. Registration posts the id
+ * usable id is stored, or always when refreshRegistration forces it. An id older than about a week
+ * counts as missing. Registration posts the id
  * to api/Notifications/Register and stores it only after that call succeeds. unregisterInBackend
  * reverses this through api/Notifications/Unregister.
  */
@@ -71,6 +72,18 @@
 
     @Override
     public void Init() {
+        startRegistration(false);
+    }
+
+    /**
+     * Registers the device again even when a usable id is stored, for example when the backend has
+     * lost the registration. The stored id is replaced only after the backend accepts the new one.
+     */
+    public void refreshRegistration() {
+        startRegistration(true);
+    }
+
+    private void startRegistration(final boolean force) {
 
         ContextProvider.getActivityContext().runOnUi(new Runnable() {
             @Override
@@ -84,7 +97,9 @@
                     protected Void doInBackground(Void... voids) {
 
                         if (mSupportsPlayServices) {
-                            String regid = getRegistrationId();
+                            // A forced refresh ignores the stored id, so registration runs even
+                            // when an id younger than a week is stored.
+                            String regid = force ? null : getRegistrationId();
 
                             if (regid == null || regid.isEmpty()) {
 
@@ -141,7 +156,8 @@
             req.DeviceToken = regid;
 
             // The id is stored only in onSuccess; if the request fails nothing is stored, so the
-            // next Init finds no id and registers again.
+            // next Init finds no id and registers again. After a failed forced refresh the
+            // previous id stays stored and is kept until it expires.
             new HttpResultTask<PushNotificationRegistrationRequest>()
                     .setResultJsonType(String.class)
                     .setContent(req)
